The shake screen fires its server request on the first accelerometer reading that passes 2.5 g. A real shake is not needed: one hard jolt is enough, such as setting the phone down firmly, bumping it or catching it after a small drop. The user then gets a message they never asked for. The screen should only react to an actual shake, meaning several distinct jolts in quick succession. A single bump, or one long jolt that spans several readings, should be ignored. The one-request-per-shake behaviour and retry after failure stay as they are.

Right now `onSensorChanged` works out the size of the three-axis vector and compares it with `SHAKE_ACCELERATION`, which is 2.5 times `SensorManager.GRAVITY_EARTH`, about 24.5 m/s². The first reading at or above that value sets `asked` and calls `ServerApi.get("shake", ...)`. Nothing else is checked. The detector therefore cannot tell a shake from any other brief spike. A phone knocked against a desk or caught after slipping from a hand easily gives one reading past 2.5 g. That single reading starts the request, and on success the activity finishes with the title as its result. The user never shook anything.

The cause is that a shake is a pattern over time, while the code looks at one sample. What separates a shake from a bump is repetition. The hand reverses direction several times within a short span, so the magnitude crosses the threshold several separate times. A bump crosses it once.

I want to count distinct crossings and fire only when enough of them happen close together. A crossing has to be a rise from below the threshold. With `SENSOR_DELAY_UI` the readings come in fairly quickly, and one jolt can leave several consecutive samples above 24.5 m/s². Counting every sample that is above the threshold would let a single long jolt count as a whole shake, which is the same bug again. So I keep a boolean `above` that records whether the previous reading was at or past the threshold. Only a reading that is above now, after one that was not, counts as a new jolt. `above` is updated on every reading, including while `asked` is set. That way the edge state stays correct when a failed request clears `asked` again.

For "close together" I use the event's own `timestamp`, which is in nanoseconds, rather than a wall clock. I set three rises within one second, held in `SHAKE_PEAKS` and `SHAKE_WINDOW_NS`. A simpler scheme is possible: remember the first rise and reset the count once the window since it has passed. That scheme misses shakes that straddle a reset. With rises at 0 s, 0.9 s, 1.2 s and 1.5 s, the last three fall within 0.6 s, yet the reset at 1.2 s starts the count again and the shake goes unseen. So I keep a small sliding record of the last `SHAKE_PEAKS` rise times in a `long` array. Each new rise shifts it left with `System.arraycopy` and goes into the last slot. A counter `peaks`, capped at `SHAKE_PEAKS`, tells whether the array is full yet. The shake fires when the array is full and the newest time minus the oldest is no more than the window. No new imports are needed, since `System.arraycopy` is standard.

On firing, `peaks` goes back to zero before `asked` is set. If the request fails, `onFailure` clears `asked` as today, and the next attempt needs a fresh shake of three rises, not one leftover jolt on top of old ones. The comment there, "so the next shake tries again", stays true. The javadoc on `asked`, "one shake gives one request", also stays true.

Pausing is an edge case. The listener is unregistered in `onPause`. Without a reset, two jolts before the user switched away and one after returning could combine, and the timestamps might even fall inside the window after a very short pause. So `onPause` also sets `peaks` to zero and `above` to false. Clearing `above` means the first high reading after resume counts as a rise. That is right, because nothing is known about the readings in between.

Two examples with values. A phone set down hard gives readings of about 9.8, then 30, then 9.8. Today the 30 gives a square root of 30, which is not below 24.5, so `asked` becomes true and the request goes out. With the new lines the 30 is a rise, `peaks` becomes 1, the array is not full, and nothing is sent. A real shake whose magnitude rises past 24.5 at timestamps 0, 300,000,000 and 600,000,000 ns, dropping below in between, fills the array on the third rise. Then 600,000,000 − 0 is within 1,000,000,000, so the request goes out, just as the first of those readings would trigger it today. A long jolt with readings 26, 27, 25 in a row sends a request today on the 26. In the new code it counts as one rise, because the 27 and the 25 follow a reading that was already above.

The comments must follow the logic. The file header says "The first reading whose size passes the threshold sets asked", which becomes false. I rewrite it to describe three separate rises within one second, that a single bump is ignored, and that counted rises are dropped on pause. The class javadoc gets a short note that a shake means several quick jolts. The javadoc on `SHAKE_ACCELERATION` now says that passing it counts as one jolt, not as a shake. The comment inside `onSensorChanged` also explains why only a rise from below counts. The threshold value, the sensor rate, the "shake" endpoint and the "result" extra do not change. `MoreFragment` starts this activity with a plain intent and probably reads "result" back the same way, so it needs nothing new.

A test should feed synthetic events and check several cases. One spike must send nothing. Three consecutive high readings with no dip must send nothing. Three rises within one second must send exactly one request. Three rises spread over more than a second must send nothing, while a fourth rise that brings the last three within the window must send one. A pause between the second and third rise must prevent the request. Further rises while a request is in flight must be ignored. After a failure, a new full shake must be required.

@@ -1,7 +1,9 @@
 /*
  * Listens only between onResume and onPause, so the sensor is not kept running in the background.
- * The first reading whose size passes the threshold sets asked and starts a single "shake"
- * request, and later shakes are ignored unless that request fails. On success the activity
+ * A shake is three separate readings that rise past the threshold within one second; a single
+ * bump or drop gives only one rise and is ignored, as is one long jolt spread over several
+ * readings. The third rise sets asked and starts a single "shake" request, and later shakes are
+ * ignored unless that request fails. Counted rises are dropped on pause. On success the activity
  * finishes with the message title as its result.
  */
 package com.zx.shicaipifapingtai2016122600004.library.more;
@@ -22,13 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * Listens to the accelerometer while resumed. A shake fetches one message from the server and
- * returns its title as the "result" extra.
+ * Listens to the accelerometer while resumed. A shake, several quick jolts rather than one bump,
+ * fetches one message from the server and returns its title as the "result" extra.
  */
 public class MoreShakeActivity extends Activity implements SensorEventListener {
 
-    /** An acceleration past this (m/s², gravity included) counts as a shake. */
+    /** An acceleration past this (m/s², gravity included) counts as one jolt of a shake. */
     private static final float SHAKE_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH;
+
+    /** Separate rises past SHAKE_ACCELERATION needed for one shake. */
+    private static final int SHAKE_PEAKS = 3;
+
+    /** The SHAKE_PEAKS latest rises must fall within this span, in nanoseconds like event timestamps. */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
 
     private SensorManager sensorManager;
     /**
@@ -36,6 +44,12 @@
      * one shake gives one request.
      */
     private boolean asked;
+    /** Whether the last reading was at or past SHAKE_ACCELERATION, so a long jolt counts once. */
+    private boolean above;
+    /** Timestamps of the latest rises, oldest first; only the last peaks entries are valid. */
+    private final long[] peakTimes = new long[SHAKE_PEAKS];
+    /** Rises recorded in peakTimes, at most SHAKE_PEAKS. */
+    private int peaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,32 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Rises from before the pause must not join with ones after it.
+        peaks = 0;
+        above = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // The size of the three-axis vector, gravity included, is about 9.8 at rest, so the device
-        // must reach 2.5 g, about 24.5 m/s², for a reading to count.
-        if (asked || Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION) {
+        // must reach 2.5 g, about 24.5 m/s², for a reading to count. Only a reading that rises past
+        // it from below is a new jolt; the readings that follow while it stays high belong to it.
+        boolean wasAbove = above;
+        above = Math.sqrt(x * x + y * y + z * z) >= SHAKE_ACCELERATION;
+        if (asked || !above || wasAbove) {
             return;
         }
+        System.arraycopy(peakTimes, 1, peakTimes, 0, SHAKE_PEAKS - 1);
+        peakTimes[SHAKE_PEAKS - 1] = event.timestamp;
+        if (peaks < SHAKE_PEAKS) {
+            peaks++;
+        }
+        // A shake needs SHAKE_PEAKS rises, the oldest no more than SHAKE_WINDOW_NS before the newest.
+        if (peaks < SHAKE_PEAKS || peakTimes[SHAKE_PEAKS - 1] - peakTimes[0] > SHAKE_WINDOW_NS) {
+            return;
+        }
+        peaks = 0;
         asked = true;
         ServerApi.get("shake", new ServerApi.Callback() {
             @Override
